Restoring a database from a backup writes the extracted file straight over the live database file in the app's files directory. If that copy stops partway, the user's current database is left half-overwritten and the backup copy is not installed either. Nothing checks that the expected database file was actually extracted before the live file is touched or success is reported. Restore should replace the live database only once a complete copy of the extracted file exists. If the source is missing or the copy fails, the current database must stay intact and no success notification may appear.

Today `restoreDatabase` branches on `kind` and, in both arms, calls `ViewFinder.copyFile` with the extracted file under `dir` as source. The destination is the same name directly in `getApplicationContext().getFilesDir()`. It then calls `FolderManager.deleteFiles(dir)` and posts the success notification. The destination is the live database file itself. Whatever `copyFile` does internally, it writes into that file in place. So any failure after it opens the destination can leave the live database partially overwritten: an I/O error, running out of space, or the service being killed.

The existing comment says a throw in either file step skips the notification. That part holds, but it does nothing for the data. Once the throw happens, the old database is already damaged and the new one is incomplete. The user loses both the state they had and the state they were restoring. That is the bug I want to close. A restore must be all-or-nothing with respect to the live file.

There is a second gap in the same spot. Neither branch checks that `new File(dir, "ZalroToDB.realm")` (or the `ZalroToDatabase.realm` one) exists before copying. Take an extraction that produced only `ZalroToDatabase.realm` while `kind` is 0. The outcome then depends entirely on how `copyFile` treats a missing source, and I have no reason to assume it guards that well. If it throws, the live file may already be opened for writing. If it quietly does nothing, the code goes on to delete `dir` and post success for a restore that never happened.

The fix I am going for is the usual write-then-swap approach. I copy into a sibling file in the same files directory, named after the database plus a `.restoring` suffix, and check that the copy is a real file. Then I rename it over the live name with `File.renameTo`. Both files sit in the same directory, so the rename stays on one filesystem and is a single replace step. Before that step the live file is untouched. After it the live file is the complete backup. Before copying, I check `source.isFile()` and throw an `IllegalStateException` naming the missing path if it is absent. That way the live file is never opened for a source that does not exist.

Cleanup on the failure paths matters so that a half-written `.restoring` file does not linger. I delete any stale one before copying, because an earlier failed attempt could have left one. If `copyFile` throws a runtime exception, I delete the partial file and rethrow the same exception, so callers see exactly what they saw before. If the partial file is missing after the copy, or `renameTo` returns false, I delete it and throw an `IllegalStateException` naming the target. `copyFile` is already called here without any try, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw apart from an `Error`.

I put this in one private helper that takes the file name, and both switch arms call it with their own name. The obvious alternative is to write the temp-copy-and-rename sequence inline twice, matching the duplicated arms. That would double the new failure handling, which is exactly the part that has to be identical in both branches. The arms still differ only by name, and `kind` still picks the name exactly as the class comment says. `execute` and the constructor stay as they are, so nothing that builds or runs this transaction changes.

The ordering with `FolderManager.deleteFiles(dir)` stays. The helper runs first, then the extraction folder is removed, then the notification is posted. Every new failure throws before `deleteFiles`, so on failure the extraction folder now stays in place along with the old live database. I record that on the `dir` field's comment. The comment above the notification call now says the missing-source case and the failed swap also skip it. The class comment notes that the live file is replaced only after a complete copy. The method comment describes the swap instead of a plain copy.

Two examples. Take kind 0 with `dir` holding a valid `ZalroToDB.realm`. Today the bytes go straight into `filesDir/ZalroToDB.realm`, `dir` is deleted and success is shown. With the change, the bytes go to `filesDir/ZalroToDB.realm.restoring`, which is then renamed to `filesDir/ZalroToDB.realm`. After that, `dir` is deleted and success is shown, so the end state is the same. Now take kind 1 where the copy fails halfway. Today `filesDir/ZalroToDatabase.realm` is left truncated or mixed and no notification appears. With the change, `ZalroToDatabase.realm.restoring` is deleted and the exception propagates. `filesDir/ZalroToDatabase.realm` keeps its previous contents, `dir` is kept and no notification appears.

Edge cases. If no live database exists yet, `renameTo` simply creates the target name, which matches the old behaviour of copying into an absent file. On Android, `renameTo` replaces an existing destination in the same directory, so a successful swap does not depend on deleting the old file first. Deleting it first would reopen the window where neither version exists. A leftover `.restoring` file from a crash between copy and rename is harmless: the next attempt deletes it before writing.

A test should pin down four things. First, after a successful run the live file matches the extracted source byte for byte, no `.restoring` file remains, and `dir` is gone. Second, with the source missing, the live file is unchanged, an `IllegalStateException` is raised, `dir` still exists and no notification is posted. Third, with `copyFile` forced to throw, the live file is unchanged, the original exception propagates and no `.restoring` file remains. Fourth, a stale `.restoring` file from before the run is replaced rather than causing a failure.

@@ -22,7 +22,8 @@
 
 /**
  * kind picks the file name: 0 restores ZalroToDB.realm, any other value ZalroToDatabase.realm.
- * holder.target must be a RestoreDatabaseFromUriService.
+ * holder.target must be a RestoreDatabaseFromUriService. The live file is replaced only once a
+ * complete copy of the extracted file exists, so a failed restore leaves it as it was.
  */
 public final class RestoreDbTransaction implements Realm.Transaction {
     public final int kind;
@@ -31,7 +32,7 @@
 
     /**
      * Extraction folder; restoreDatabase removes it after the copy, along with the source file
-     * inside it.
+     * inside it. It is kept when the source is missing or the copy fails.
      */
     public final File dir;
 
@@ -41,22 +42,43 @@
         this.dir = dir;
     }
 
-    // copies the extracted database file into the app's files directory and drops the extraction folder
+    // Copies name from dir next to its live counterpart first and swaps it in only once complete,
+    // so a missing source or a failed or partial copy leaves the current database untouched.
+    private void replaceDatabaseFile(String name) {
+        File source = new File(dir, name);
+        if (!source.isFile()) {
+            throw new IllegalStateException("Extracted database not found: " + source);
+        }
+        File filesDir =
+                ((RestoreDatabaseFromUriService) holder.target)
+                        .getApplicationContext().getFilesDir();
+        File target = new File(filesDir, name);
+        File partial = new File(filesDir, name + ".restoring");
+        partial.delete();
+        try {
+            ViewFinder.copyFile(source, partial);
+        } catch (RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.isFile() || !partial.renameTo(target)) {
+            partial.delete();
+            throw new IllegalStateException("Could not replace database file: " + target);
+        }
+    }
+
+    // swaps the extracted database file into the app's files directory and drops the extraction folder
     public final void restoreDatabase(Realm realm) {
         switch (kind) {
             case 0:
                 {
                     // Copying must come before deleteFiles, which deletes the source under dir.
-                    ViewFinder.copyFile(
-                            new File(dir, "ZalroToDB.realm"),
-                            new File(
-                                    ((RestoreDatabaseFromUriService) holder.target) .
-                                            getApplicationContext().getFilesDir(),
-                                            "ZalroToDB.realm"));
+                    replaceDatabaseFile("ZalroToDB.realm");
                     FolderManager.deleteFiles(dir);
                     RestoreDatabaseFromUriService service =
                             (RestoreDatabaseFromUriService) holder.target;
-                    // Posted after both file steps, so a throw in either one skips it.
+                    // Posted after both file steps, so a missing source, a failed swap or a
+                    // throw in either step skips it.
                     RestoreDatabaseFromUriService.showResultNotification(
                             service, service.getString(R.string.restore_note_success));
 
@@ -66,12 +88,7 @@
                 {
                     // Any kind other than 0 takes this branch, using the ZalroToDatabase.realm
                     // name.
-                    ViewFinder.copyFile(
-                            new File(dir, "ZalroToDatabase.realm"),
-                            new File(
-                                    ((RestoreDatabaseFromUriService) holder.target) .
-                                            getApplicationContext().getFilesDir(),
-                                            "ZalroToDatabase.realm"));
+                    replaceDatabaseFile("ZalroToDatabase.realm");
                     FolderManager.deleteFiles(dir);
                     RestoreDatabaseFromUriService service =
                             (RestoreDatabaseFromUriService) holder.target;
